Every failure in the StorageHomeBase helper raises a bare exception that says nothing. Calling extract on an Any of the wrong type gives an empty BAD_OPERATION. Narrowing an object that is not a storage home gives an empty BAD_PARAM. read and write give an empty MARSHAL. type() fails with a raw ClassCastException when the singleton ORB is not a CORBA 2.5 ORB.

Each of these should carry a message that names the StorageHomeBase repository id and what was found instead. The ORB problem should surface as a CORBA system exception that names the ORB class. The exception types callers already catch must stay the same.

The helper has four ways to fail, and none of them explains itself. extract compares the Any's TypeCode with type() and throws new BAD_OPERATION() on a mismatch. narrow casts to StorageHomeBase and turns a ClassCastException into new BAD_PARAM(). read and write throw new org.omg.CORBA.MARSHAL() unconditionally. type() casts the result of org.omg.CORBA.ORB.init() to the CORBA_2_5 ORB without checking it, so an ORB of another class produces a plain ClassCastException. The comment above that cast already admits this.

In each case the person reading the stack trace has to open this class to learn what went wrong. The storage home is a local interface that is only ever moved inside an Any, so these paths are the interesting ones. The holder reaches read, write and type directly, so a stream-based holder use ends in that silent MARSHAL.

I want every exception to name the repository id returned by id() and, where one exists, the thing that was found instead. That means the Any's TypeCode in extract, the runtime class in narrow, and the ORB class in type(). For extract and narrow, the CORBA system exceptions already have a String constructor, so the exception types stay BAD_OPERATION and BAD_PARAM with their default minor code and completion status. Callers that catch them keep working.

type() is the one place where the exception type changes. Leaving a ClassCastException there is exactly the awkwardness the comment points at, and it is not a CORBA exception at all. I check the singleton with instanceof against the CORBA_2_5 ORB first. If the check fails, I throw org.omg.CORBA.INITIALIZE with a message naming the required ORB level, the repository id and the actual ORB class. INITIALIZE is the system exception CORBA reserves for ORB initialization failures, and it is still a RuntimeException, so nothing needs a new throws clause. I considered wrapping the ClassCastException in a catch block, but an explicit instanceof test says what is needed more plainly. It also avoids relying on the cast's exception. The comment above it has to say the new behaviour instead of the ClassCastException. If typeCode_ was already built, nothing changes: the check only runs inside the null branch.

For extract, the message needs a readable description of a.type(). TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_null for an empty Any or tk_long. So I add a small private describe method. It returns the id when there is one and otherwise falls back to the kind's integer value from tc.kind().value(). It is private, so it adds nothing to the helper's public surface. It needs an import of org.omg.CORBA.TypeCodePackage.BadKind, and INITIALIZE needs an import too. The file imports the other CORBA exceptions it uses by short name, so I do the same for INITIALIZE. read and write keep their fully qualified MARSHAL, as they are written now.

Take an Any holding a long. Today extract throws BAD_OPERATION with a null message. Afterwards the message is "Any holds a TypeCode of kind 3, not IDL:omg.org/CosPersistentState/StorageHomeBase:1.0", since tk_long has value 3 in TCKind. Now take an Any holding an object reference whose TypeCode id is IDL:omg.org/CORBA/Object:1.0. The message reads "Any holds IDL:omg.org/CORBA/Object:1.0, not IDL:omg.org/CosPersistentState/StorageHomeBase:1.0". An empty Any reports kind 0.

In narrow, the object inside the catch block is never null. A null reference casts successfully and is returned as null, as the existing comment says, so object.getClass().getName() is safe there. Passing some other local object, for example one of class com.example.Foo, today gives BAD_PARAM with no text. Afterwards it gives "com.example.Foo does not implement IDL:omg.org/CosPersistentState/StorageHomeBase:1.0". The same path is reached from extract when an Any carries the right TypeCode but an object of the wrong Java class, and that case improves for free.

read and write keep throwing MARSHAL in every case. They now say that the id is a local interface and cannot be read from, or written to, a stream. That tells the holder's caller the problem is by design and not a corrupt stream.

One edge case I am not changing: ORB.init() returning null. Before, the cast of null succeeded and the call on it threw NullPointerException. Now the instanceof test fails and getClass() on null throws NullPointerException. That is the same exception in a different place, and a singleton ORB that is null is not a case worth a message. The file header describes the helper's contract, so I extend it with a sentence saying failures now carry messages naming the id and what was found.

A test should pin down four things. First, extract on an Any holding a primitive throws BAD_OPERATION whose message contains the StorageHomeBase id and the kind. Second, narrow of a foreign local object throws BAD_PARAM whose message contains that object's class name. Third, narrow(null) still returns null. Fourth, read and write still throw MARSHAL, now with non-null messages. The INITIALIZE path is harder to test because it depends on which singleton ORB is configured. It can be covered where a test can set the org.omg.CORBA.ORBSingletonClass property to a pre-2.5 ORB before type() is first called.

@@ -3,14 +3,17 @@
  * reference with a local-interface TypeCode, and extract verifies that TypeCode and then narrows
  * the extracted object by a Java cast. read and write always throw MARSHAL, so a storage home is
  * carried only inside an Any, never through a stream. type() builds its TypeCode lazily and caches
- * it in typeCode_.
+ * it in typeCode_. Every failure raises a CORBA system exception whose message names the
+ * StorageHomeBase repository id and what was found instead.
  */
 package org.omg.CosPersistentState;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA_2_5.ORB;
@@ -38,7 +41,8 @@
     if (a.type().equivalent(type()))
       return narrow(a.extract_Object());
     else
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any holds " + describe(a.type())
+                              + ", not " + id());
   }
 
   public static TypeCode type ()
@@ -46,8 +50,15 @@
     if (typeCode_ == null)
       {
         // The CORBA 2.5 ORB is needed for create_local_interface_tc; an ORB of any other class
-        // makes this cast throw ClassCastException.
-        ORB orb = (ORB) org.omg.CORBA.ORB.init();
+        // is reported as INITIALIZE naming that class.
+        org.omg.CORBA.ORB singleton = org.omg.CORBA.ORB.init();
+        if (!(singleton instanceof ORB))
+          {
+            throw new INITIALIZE("A CORBA 2.5 ORB is needed to create the TypeCode of "
+                                 + id() + ", but the singleton ORB is "
+                                 + singleton.getClass().getName());
+          }
+        ORB orb = (ORB) singleton;
         typeCode_ = orb.create_local_interface_tc(id(), "StorageHomeBase");
       }
 
@@ -69,12 +80,14 @@
 
   public static StorageHomeBase read (InputStream in)
   {
-    throw new org.omg.CORBA.MARSHAL();
+    throw new org.omg.CORBA.MARSHAL(id() + " is a local interface and cannot be read"
+                                    + " from a stream");
   }
 
   public static void write (OutputStream out, StorageHomeBase that)
   {
-    throw new org.omg.CORBA.MARSHAL();
+    throw new org.omg.CORBA.MARSHAL(id() + " is a local interface and cannot be written"
+                                    + " to a stream");
   }
 
   // ------------------------------------------------------------------------
@@ -91,7 +104,24 @@
       }
     catch (ClassCastException e)
       {
-        throw new BAD_PARAM();
+        throw new BAD_PARAM(object.getClass().getName() + " does not implement " + id());
+      }
+  }
+
+  // ------------------------------------------------------------------------
+  // Diagnostics
+  // ------------------------------------------------------------------------
+
+  private static String describe (TypeCode tc)
+  {
+    try
+      {
+        return tc.id();
+      }
+    catch (BadKind e)
+      {
+        // Kinds such as tk_null or tk_long carry no repository id.
+        return "a TypeCode of kind " + tc.kind().value();
       }
   }
 
